Every detected serial port is offered as an RS232 connection line at exactly 9600 and 115200, and that pair is fixed in the code. Sites whose devices run at other speeds cannot change the per-port candidates. They should be configurable in DeviceDetection.properties, with today's pair kept when nothing is configured.

In getConnectionLines, after readParamList has run, the loop over portNames builds two literal strings for each port, "RS232:<port>:115200:N:8:1" and "RS232:<port>:9600:N:8:1". It inserts both at index 1. Because the ports are walked backwards and each insert goes to index 1, every port ends up listed once at 9600 and then at 115200, right after the first configured connection. The speeds live only in those two literals. The baudRate list that the same properties file already supplies has no effect on these per-port lines, so a device that answers only at, say, 19200 is never tried on a detected port. One workaround is to write a "?" line into the connection property.

I want to read an optional portSpeeds entry from the same properties file, using the existing getArray helper. By the time the loop runs, props has been loaded by readParamList. getArray already returns null for a missing or blank entry, so a single null check can fall back to a constant holding 9600 and 115200. That keeps the output of today's installations identical. I am deliberately not reusing baudRate for this. That list drives the "?" expansion and the speed choices that DeviceDetectionPage offers, and changeSpeed cycles through it. Tying the per-port lines to it would silently change the detection list wherever baudRate holds more than two speeds.

The loop becomes a nested loop. Speeds are also walked backwards and inserted at index 1, so each port keeps its speeds in the order they are listed. With the default that gives COM1 at 9600, then COM1 at 115200, exactly as now. The insert-at-1 requirement on at least one configured connection does not change. A "?" placed in portSpeeds would be expanded from baudRate by expandLines like any other field. The duplicate removal through the LinkedHashSet still applies. The comments that state "9600 then 115200" need rewording.

Example: with port COM1 and no portSpeeds entry, the result contains RS232:COM1:9600:N:8:1 followed by RS232:COM1:115200:N:8:1, both now and after the change. With portSpeeds=19200,115200, the result today is still 9600 and 115200, and afterwards it is RS232:COM1:19200:N:8:1 followed by RS232:COM1:115200:N:8:1. A test should pin down both cases and the in-order placement for two ports.

@@ -44,6 +44,12 @@
 	
 	public static String[] connNames 	= { "USB BULK", "RS232"};
 	
+	/**
+	 * Speeds offered for every detected serial port when DeviceDetection.properties has no
+	 * portSpeeds entry.
+	 */
+	private static final String[] DEFAULT_PORT_SPEEDS = { "9600", "115200" };
+	
 	public static String[] portNames;
 	public static String[] baudRate;
 	public static String[] parity;
@@ -172,15 +178,17 @@
 		readParamList();
 		
 		List originalLines = new ArrayList(Arrays.asList(connections));
-		// Iterating ports backwards while always inserting at index 1 leaves them in port order
-		// right after the first configured line, each as 9600 then 115200; the insert needs at
-		// least one configured connection.
+		// Speeds offered per port come from the portSpeeds property, falling back to 9600 and 115200.
+		String[] portSpeeds = getArray("portSpeeds");
+		if(portSpeeds==null) portSpeeds = DEFAULT_PORT_SPEEDS;
+		// Iterating ports and speeds backwards while always inserting at index 1 leaves them in port
+		// order right after the first configured line, each port with its speeds in listed order; the
+		// insert needs at least one configured connection.
 		for(int i=portNames.length-1;i>=0;i--){
-			//Add RS232 lines for each serial port at 9600 and 115200.
-			String t2 = "RS232:" + portNames[i] + ":115200:N:8:1";
-			originalLines.add(1, t2);
-			String t1 = "RS232:" + portNames[i] + ":9600:N:8:1";
-			originalLines.add(1, t1);
+			//Add RS232 lines for each serial port at every offered speed.
+			for(int k=portSpeeds.length-1;k>=0;k--){
+				originalLines.add(1, "RS232:" + portNames[i] + ":" + portSpeeds[k] + ":N:8:1");
+			}
 		}
 		
 		// An ETHERNET line is always put first; any other is put first only when its port matches
